The site list only ever shows the first 100 sites near the user. The query already carries `start` and `limit`, but nothing moves the offset, and pull gestures are turned off. If the server has more sites for a position, they cannot be reached. There is also no way to retry after a failed or empty answer except leaving the screen.

The list should offer the same pull-to-refresh as elsewhere. Pulling down reloads the first page for the position already found. Pulling up appends the next page until the server has no more. A failed first load should still leave a way to try again.

Today the fragment starts `LocationService`, and the receiver hands the fix to `getOutlets`. That posts one signed query whose `start` is the never-assigned field, so it is always 0, with `limit` 100. The success listener overwrites `list` with the reply. The list runs with `PullToRefreshBase.Mode.DISABLED`, so the only query that ever runs is the one driven by the location. With 137 sites near the user, the first request asks for start=0, limit=100. The screen shows 100 rows, and sites 101 to 137 can never be reached. The paging parameters exist, but nothing uses them.

The list widget is already a `PullToRefreshListView`, so the gestures cost nothing to offer. I use both directions. Pull-down re-runs the first page, and pull-up fetches the page that starts at the current size of `list`. With 100 rows loaded, a pull-up sends start=100, limit=100. The reply of 37 sites is appended, giving 137 rows. Because 37 is below `limit`, the widget then drops to `PULL_FROM_START`, and pull-up goes away since there is nothing more. A full page of 100 leaves the mode at `BOTH`.

Both pulls need the position the first query used. So `getOutlets` now stores the longitude and latitude in two new fields before it requests page 0. Pull-down reuses the stored fix rather than restarting the location service. Restarting would bring back the modal dialog and tie the pull indicator to a broadcast that may never come. Reusing the fix keeps every page of one list tied to one position. `getOutlets` keeps its public signature and still means "query from scratch for this fix". It shows the loading dialog exactly as before.

The request building moves into a private `requestOutlets(offset, showDialog)`. Only the location-driven call shows the dialog. The pulls rely on the widget's own header and footer indicator. The coordinates and the offset are copied into final locals before the anonymous `RopStringRequest` is built, and `getParams` reads those locals. This matters because `getParams` runs lazily, at dispatch time. When `SessionHelper` refreshes a session, it probably sends the same request again. With the old field read, a resent request could pick up a changed `start`. With the captured `offset`, it always asks for the page it was built for. The parameter names, their order, and the point where `sign` runs are unchanged, so the server sees the same protocol.

`start` is no longer dead. `requestOutlets` sets it to the offset of the page it is requesting, so it records the most recently requested page. The field comment claimed nothing assigns it, and I rewrite it. The comment on `list` also needs a change, because a later page is now appended instead of replacing the list. I also update the class header so it mentions the two pull gestures.

The success listener now needs to know which page it is answering, so `RequestOkListener` takes the offset. A reply for offset 0 replaces `list`. A reply for a later offset is appended only if that offset still equals `list.size()`. Otherwise the list has changed since the page was requested, and appending would duplicate or misplace rows, so the reply is dropped. The widget blocks a second pull while one is refreshing, so this should rarely trigger. It still costs one comparison and removes a whole class of ordering bugs. A null `result.list` becomes an empty `ArrayList`, which needs a new import. For the first page this is visibly the same as before, since `getCount` reported 0 for a null list and reports 0 for an empty one. It also means a later page can always `addAll` safely. Gson fills `List` fields with an `ArrayList`, so the parsed list is mutable.

Every answer has to end the pull indicator, whether it succeeds, fails, or cannot be parsed. Otherwise the header spins forever. I call `listView.onRefreshComplete()` right after the dialog dismissal in both listeners, before any parsing. That covers the `JsonSyntaxException` path, the session path and the stale-page `return`. The call is harmless when the widget is not refreshing, which is the case after the dialog-driven first load.

The retry gap needs its own rule. If the very first query errors, or answers with a failure or unparseable JSON, the mode would stay `DISABLED` and the user would be stuck again. So both listeners switch a still-disabled list to `PULL_FROM_START`. A success then sets the real mode from the page size. I check for `DISABLED` instead of forcing the mode. A failed pull-up on a list that still has more pages should keep `BOTH`, so the user can try the pull-up again.

The refresh listener is `OnRefreshListener2<ListView>`, because the two directions do different things. That needs `android.widget.ListView` imported. Pull-down always calls `requestOutlets(0, false)`. Pull-up calls it with `list == null ? 0 : list.size()`. The list cannot be null there, because pull-up is only enabled after a success. The guard costs nothing, though. I considered resetting `start` on pull-down and advancing it on success. That leaves the field out of step with the list whenever a request fails, and the next pull-up would then send a wrong offset. Deriving the next offset from `list.size()` keeps it correct by construction.

The row click handler still reads `list.get(position - 1)`. Appended rows keep their indices in order, so its comment stays true. The adapter still reads `list` directly and only needs `notifyDataSetChanged` after an append or a replacement. That is exactly what the existing adapter branch does.

There are edge cases. A reply of exactly 100 sites keeps `BOTH`, so one more pull-up returns 0 sites. The list is unchanged, and the mode drops to `PULL_FROM_START`. That wastes one request, but it needs no count from the server. An invalid session on a pull goes to `SessionHelper` as before. The indicator has already been completed, and the resent request still carries its captured offset. A pull-down after 137 rows were loaded replaces the list with the first 100 again, and pull-up is offered once more.

Nothing outside the fragment changes. It is still created through `OutletsFrg.build()` and placed with a fragment replace, and callers need nothing new. The request keeps the same method name, version, app code, timeout, retry policy and tag, so `cancelAll(this)` still selects these requests.

A test should pin down several things. The first location query sends start=0 and shows the dialog. A full first page leaves pull-up available, and a pull-up then sends start equal to the row count and appends. A short page disables pull-up. A failed first query enables pull-down. A page that arrives after the list has been replaced is ignored instead of appended.

@@ -1,10 +1,12 @@
 /*
  * Lists service sites near the position reported by `LocationService`. `afterView` shows a loading
  * dialog and starts the service. A local broadcast receiver waits for the location, stops the
- * service and calls `getOutlets`, which posts a signed query with the coordinates and paging
- * values. The success listener stores the reply in `list`, which both the inner adapter and the
- * row click handler read. Tapping a row opens a map screen for that site. `onDestroy` stops the
- * service and unregisters the receiver.
+ * service and calls `getOutlets`, which remembers the coordinates and posts a signed query for the
+ * first page. The success listener stores the reply in `list`, which both the inner adapter and
+ * the row click handler read. Pulling down queries the first page again at the remembered
+ * position, and pulling up appends the next page to `list` until a short page shows there is no
+ * more. Tapping a row opens a map screen for that site. `onDestroy` stops the service and
+ * unregisters the receiver.
  */
 package com.telrazo.ixlebex.me.frg;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +53,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +65,22 @@
     @ViewById(R.id.etc_listView)
     PullToRefreshListView listView;
     /**
-     * Paging offset sent as the `start` parameter. Nothing in this class assigns it, so it keeps
-     * its default of 0 and a query asks for the first `limit` (100) sites.
+     * Paging offset of the most recently requested page, sent as the `start` parameter. The
+     * location-driven query and a pull-down ask from 0, and a pull-up asks from the size of `list`.
      */
     int start;
     int limit = 100;
     /**
-     * Null until the first successful reply, so `getCount` reports 0 before then. Each success
-     * replaces it with the parsed list.
+     * Null until the first successful reply, so `getCount` reports 0 before then. A first-page
+     * reply replaces it with the parsed list, and a later page is appended to it.
      */
     List<Outlets> list;
+    /**
+     * Coordinates last passed to `getOutlets`. Pull-down and pull-up queries reuse them so every
+     * page of the list belongs to the same position.
+     */
+    double lastLongitude;
+    double lastLatitude;
     OutletsAdpater outletsAdpater;
     LocalBroadcastManager broadcastManager;
     /**
@@ -95,8 +105,20 @@
         // its message and shows it.
         loadingDialog = new LoadingDialog(getActivity());
         startLocation();
-        // With pull gestures disabled, the list is filled only by the location-driven query.
+        // Pull gestures stay disabled until the location-driven query has answered. After that a
+        // pull-down reloads the first page and a pull-up asks for the page after the loaded rows.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestOutlets(0, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestOutlets(list == null ? 0 : list.size(), false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,13 +186,32 @@
     }
 
     public void getOutlets(final double longitude, final double latitude) {
-        // The same dialog that showed the locating message stays up with new text. Either listener
-        // dismisses it.
-        loadingDialog.setMessage("正在获取网点...");
-        loadingDialog.show();
+        // A new position always starts again from the first page. The coordinates are kept so
+        // that later pulls query the same position.
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        requestOutlets(0, true);
+    }
+
+    /**
+     * Posts the site query for the remembered position, asking for `limit` sites from `offset`.
+     * Only the location-driven query shows the dialog; pulls rely on the list's own indicator.
+     */
+    private void requestOutlets(final int offset, boolean showDialog) {
+        start = offset;
+        // Captured now, so a request sent again after a session update still asks for the same
+        // page at the same position.
+        final double longitude = lastLongitude;
+        final double latitude = lastLatitude;
+        if (showDialog) {
+            // The same dialog that showed the locating message stays up with new text. Either
+            // listener dismisses it.
+            loadingDialog.setMessage("正在获取网点...");
+            loadingDialog.show();
+        }
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest stringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
-                RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(offset), RequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // System fields come first, then the session, coordinates and paging. `sign` runs
@@ -179,7 +220,7 @@
                 params.put("session", getUserInfo().sessionID);
                 params.put("longitude", "" + longitude);
                 params.put("latitude", "" + latitude);
-                params.put("start", "" + start);
+                params.put("start", "" + offset);
                 params.put("limit", "" + limit);
                 sign(params, HttpTool.APP_SECRET);
                 return params;
@@ -200,25 +241,49 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (isNull()) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                listView.onRefreshComplete();
+                // A failed first query still leaves a pull-down to try again.
+                if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
             }
         };
     }
 
-    private StringRequest.MyListener<String> RequestOkListener() {
+    private StringRequest.MyListener<String> RequestOkListener(final int offset) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
                 if (isNull()) return;
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                // Every answer ends the pull indicator, and a first answer of any kind at least
+                // allows a pull-down. A successful page sets the final mode below.
+                listView.onRefreshComplete();
+                if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 try {
                     // A `JsonSyntaxException` is only printed. The dialog has already been
                     // dismissed and the list is left as it was.
                     OutletsResult result = new Gson().fromJson(response, OutletsResult.class);
                     if (result.isSuccess()) {
-                        list = result.list;
+                        List<Outlets> page = result.list != null ? result.list : new ArrayList<Outlets>();
+                        if (offset == 0) {
+                            list = page;
+                        } else if (list != null && offset == list.size()) {
+                            list.addAll(page);
+                        } else {
+                            // The list changed since this page was asked for, so it no longer
+                            // lines up and is dropped.
+                            return;
+                        }
+                        // A page shorter than `limit` means there is nothing more to pull up.
+                        listView.setMode(page.size() < limit
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         // The adapter is created on the first success and reads `list` directly.
-                        // Later successes only need to notify it after swapping `list`.
+                        // Later successes only need to notify it after changing `list`.
                         if (outletsAdpater != null) {
                             outletsAdpater.notifyDataSetChanged();
                         } else {
